The password-change screen repeats itself in two spots. The "password too simple" rejection is written out twice with the same toast text, and the success handler blanks ten stored profile values with ten nearly identical calls. Both are easy to get out of step when a message or key changes. The screen should behave exactly as it does now, with each rule stated once.

When the submit button is tapped, the handler ends its local checks with two separate `if` blocks. One calls `TbUtil.isNumeric(newPwds)` and the other calls `TbUtil.isChar(newPwds)`. Both show the same toast, 密码过于简单，请重新输入, and both return before the request is sent. The existing comment already says they share one message. Because the text is duplicated, anyone rewording it has to find and change both copies. In the reply handler, a `flg` of 1 leads to ten consecutive `sp.putStringValue(RePwdActivity.this, ..., "")` calls that differ only in the key. Adding or dropping a stored profile field means copying or deleting another line in that run, and it is hard to tell at a glance which keys are covered.

For the first spot I merge the two conditions into one `if` joined with `||`, keeping `isNumeric` on the left. Evaluation short-circuits, so `isChar` still runs only when `isNumeric` returns false. That matches today, where the second block is only reached if the first did not return. The toast and the early return stay as they are. I considered a small helper method that shows the toast and returns a boolean, but a single combined condition is simpler and keeps the check inline with its siblings. For the second spot I list the keys in a local `String[]` inside the `flg == 1` branch and loop over it, calling `sp.putStringValue` exactly as before. I keep the array local rather than promoting it to a field, because no other method blanks these keys and the list reads best next to where it is used.

Some details have to survive. The key strings must stay character for character the same, because saved preferences and other screens probably read them: "photo", "phone", "id", "applyDriveCar", "schoolName", "schoolId", "learnProgress", "state", "bookingExamUrl", "touristState". The loop visits them in array order, so the writes happen in the same order as the current run of calls. Everything after those writes is left alone: the two `SharedPreferencesUtil` booleans, finishing `MainActivity`, setting `changePwd`, the `type == 2` branch, `finish()`, and starting `LoginActivity`. The comment above the TbUtil checks stays true, and I extend it to note that `isChar` only runs when `isNumeric` is false.

Two examples show the behaviour is unchanged. If the user enters "1234567" in both new fields, it passes the empty, mismatch and length checks. `isNumeric` probably returns true, so today the first block shows the "too simple" toast and returns. Under the merged condition the same toast appears once and no request is sent. For a reply with `flg` 1, the current code writes "" to ten keys. The loop writes "" to the same ten keys, then the flags, activity closing and login screen follow. For any other `flg`, neither version touches storage and only `RID.getMsg()` is toasted.

A test should pin down three things: an all-digit new password and an input `isChar` accepts each yield exactly one "too simple" toast and no network call; a mixed password of six or more characters still reaches `AppStudentChangePassWord`; and a successful reply leaves each of the ten keys blank.

@@ -125,12 +125,8 @@
                     return;
                 }
                 // Both TbUtil checks share one message; either one returning true blocks the
-                // request.
-                if (TbUtil.isNumeric(newPwds)) {
-                    ToastUtil.showToastCenter("密码过于简单，请重新输入");
-                    return;
-                }
-                if (TbUtil.isChar(newPwds)) {
+                // request. isChar only runs when isNumeric returns false.
+                if (TbUtil.isNumeric(newPwds) || TbUtil.isChar(newPwds)) {
                     ToastUtil.showToastCenter("密码过于简单，请重新输入");
                     return;
                 }
@@ -149,16 +145,12 @@
                 ResultInfoDataNull RID = (ResultInfoDataNull) data;
                 // Only flg 1 clears the stored state; the message toast below appears either way.
                 if (RID.getFlg() == 1) {
-                    sp.putStringValue(RePwdActivity.this,"photo","");
-                    sp.putStringValue(RePwdActivity.this,"phone","");
-                    sp.putStringValue(RePwdActivity.this,"id","");
-                    sp.putStringValue(RePwdActivity.this,"applyDriveCar","");
-                    sp.putStringValue(RePwdActivity.this,"schoolName","");
-                    sp.putStringValue(RePwdActivity.this,"schoolId","");
-                    sp.putStringValue(RePwdActivity.this,"learnProgress","");
-                    sp.putStringValue(RePwdActivity.this,"state","");
-                    sp.putStringValue(RePwdActivity.this,"bookingExamUrl","");
-                    sp.putStringValue(RePwdActivity.this,"touristState","");
+                    // Stored profile values that are blanked on success, written in array order.
+                    String[] profileKeys = {"photo", "phone", "id", "applyDriveCar", "schoolName",
+                            "schoolId", "learnProgress", "state", "bookingExamUrl", "touristState"};
+                    for (String key : profileKeys) {
+                        sp.putStringValue(RePwdActivity.this, key, "");
+                    }
                     SharedPreferencesUtil.getInstance().putBoolean("tourst", false);
                     SharedPreferencesUtil.getInstance().putBoolean("islogins", false);
                     // Closes the MainActivity tracked by AppManager; with type 2 the settings
